The mock-interview tests can affect each other through the answers they leave on the stub server. Each test that changes the unfinished-interview count or the voice config must put it back by hand, and an error before its try block skips that. The question stream is never put back, so one test leaves a broken stream for the next. The failed-request test also never confirms that the stream is really gone. Every test should start from the same answers, even after a failure, and the two broken-stream tests should prove that they exercise the case they name.

The stub server keeps an answer until something replaces it, and the header comment says so: answers set once serve every later test. The class setup sets three of them once, namely an abnormal count of 0, an empty voice config and a report request answered true. After that, isolation depends on each test undoing its own changes in a finally block. That convention has gaps, and they are the cause of the problem.

The first gap is where the try block starts. In the test that asks each question, the voiceType entry is stored first, then question 11 is queued, and only then does the try begin. If queuing the question throws, the finally never runs and the voice config keeps its voiceType entry for every later test. The failed-request test has the same shape, because its file deletion also sits between the changed config and the try.

The second gap is sendMsg. No finally block in these tests restores it. When aQuestionStreamCutShortEndsTheInterview finishes, the voice config is back to an empty list, but the server still holds the stream that stops in the middle of a JSON object. A later room test that forgets to queue a question would receive that fragment, and whoever investigates would look in the wrong test.

The third gap is in aFailedQuestionRequestEndsTheInterview. It calls delete on the stored file and ignores the Boolean result. Suppose the stream left over is question 13 with last set to true, and the deletion does not take effect. The room then receives a valid last question and shows the finish layout, which is exactly what the test waits for. The request is recorded as well, so the test passes without any failed request.

I want the shared state restored in one place that runs whatever happens. JUnit calls an After method even when the test body or a Before method throws, so it gives the guarantee the finally blocks aim for without depending on where a try begins. I put the three default answers and the deletion of the sendMsg stream in restoreAnswers in the companion object. serve calls it once after the server is started, and restore calls it after each test.

I considered keeping the finally blocks and moving each try up by a line or two. That closes the first gap, but every new test would still have to remember the rule, and sendMsg would need the same treatment in each room test. I also considered restoring only in the existing Before method. That would protect the tests of this class, but the last test to run would leave its answers behind, whereas the present finally blocks clean up after the last test too. If another class shares the server's data directory, that difference could matter, so I keep the cleanup after the test.

Deleting the file is the right way to reset sendMsg, because the present failed-request test already relies on it: its comment says that deleting the file leaves the endpoint with no answer. An empty stream would be a different case, a request that succeeds and says nothing. No answer is also the more useful default, since a room test that forgets its question gets nothing instead of another test's data. The path moves into storedStream so that the cleanup and the checks use the same file.

Take the order in which the each-question test runs first and the failed-request test second. Under the present code, the first ends with the question 13 stream still stored, and the second depends on its own unchecked delete. Under the new code, restore deletes the stream as soon as the first test ends, and the second asserts that storedStream does not exist before it starts the room. If the file is still there, the test fails at that assertion instead of passing on the strength of question 13.

Now take an exception thrown by question(11, ...) in the each-question test. At present the config stays at the entry with voiceType 1001, because execution never reaches the try. With the After method, the config is back to [] before the next test begins, and the original exception is still what JUnit reports.

An assertion that a file is absent is worth little if it looks in the wrong place, because it would then hold no matter what is stored. The cut-short test is a good place to rule that out. It has just stored a stream with raw, so it can assert that storedStream exists at that moment. Together the two checks show that the path is the one raw writes to and that the path is empty when the failed-request test needs it to be.

The cut-short test has one more weakness of its own. It waits only for the finish layout, and it starts the room with an interviewTime of 0. Should the room ever end for some other reason before asking for a question, the test would still pass. The failed-request test already waits until the sendMsg request is recorded, so I do the same here. The finish layout then counts only once the broken stream has actually been requested.

With the cleanup in one place, the try and finally blocks in the four affected tests have no purpose, and their bodies can move out one level. The assertions inside them stay as they are: the dialog text and the started activity for the unfinished interview, and the three sends with the empty answer to question 11 and the reply to question 12. The order in which questions 12 and 13 are queued also stays, because each has to replace the stream only after the previous question is on screen.

Some comments become false and have to follow. The header describes the finally convention, and the unfinished-interview test explains what its finally does. The each-question test also claims that it alone sets a voiceType entry, which is already wrong, because the failed-request and cut-short tests store the same entry. I reword these so that they describe the common starting point and the cleanup after each test.

I limit the reset to the three defaults and sendMsg. Other endpoints may also keep what a test stored, but those tests probably set what they need before they start a screen, and clearing more could change what other screens receive. No separate test of the cleanup is needed, since the absence check in the failed-request test pins it down whenever a test that stores a stream runs earlier. The whole class should still be run once, because the existence check relies on raw and the deletion agreeing on the file name.

@@ -1,11 +1,12 @@
 /*
  * Drives the mock-interview screens under Robolectric against a stub server. Each endpoint's
  * response is set with answer or raw, and the requests it received are read back with request or
- * ApiServer.requests. The class setup gives every test zero unfinished interviews, an empty voice
- * config and an accepted report. Before each test, recorded requests are cleared, a user is signed
- * in, and camera and microphone are granted. A test that changes one of the shared answers
- * restores it in a finally block, since answers set once serve every later test. Interview-room
- * tests feed sendMsg as a raw event stream and wait on what the screen shows.
+ * ApiServer.requests. Every test starts with zero unfinished interviews, an empty voice config, an
+ * accepted report and no stream for sendMsg. Before each test, recorded requests are cleared, a
+ * user is signed in, and camera and microphone are granted. Answers set once would serve every
+ * later test, so the shared ones are put back after each test, whether it passed or not; a test
+ * may change them without restoring them itself. Interview-room tests feed sendMsg as a raw event
+ * stream and wait on what the screen shows.
  */
 package com.dalmezo
 
@@ -28,7 +29,9 @@
 import com.common.CommonTesting.texts
 import com.common.CommonTesting.toast
 import com.common.CommonTesting.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,12 +50,23 @@
         @JvmStatic
         fun serve() {
             CommonTesting.serve(clockStep = 50)
-            // These defaults hold for every test unless one overrides them. The abnormal count of
-            // 0 keeps the create screen from offering an unfinished interview. The voice config is
-            // an empty list. The report request is answered true.
+            restoreAnswers()
+        }
+
+        /** The file that holds the stream for sendMsg; without it the endpoint has no answer. */
+        private fun storedStream() =
+            java.io.File(CommonTesting.data, "POST/seekUser/ai/interview/sendMsg.json")
+
+        /**
+         * Sets the answers that every test starts from. The abnormal count of 0 keeps the create
+         * screen from offering an unfinished interview. The voice config is an empty list. The
+         * report request is answered true. sendMsg has no stream until a test stores one.
+         */
+        private fun restoreAnswers() {
             answer("GET/seekUser/ai/interview/getInterviewAbnormalNum", "0")
             answer("POST/seekServer/system/dict-data/getTencentTtsConfig", "[]")
             answer("GET/seekUser/ai/interview/startInterviewReport", "true")
+            storedStream().delete()
         }
     }
 
@@ -65,6 +79,13 @@
         CommonTesting.signIn()
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    @After
+    fun restore() {
+        // This runs after a failed test as well, so neither a changed answer nor a question stream
+        // reaches the next test.
+        restoreAnswers()
     }
 
     @Test
@@ -99,18 +120,13 @@
 
     @Test
     fun anUnfinishedInterviewIsOfferedAgain() {
-        // A count of 1 makes the create screen ask about continuing. The finally puts back the
-        // class default of 0 so later tests see no such dialog.
+        // A count of 1 makes the create screen ask about continuing.
         answer("GET/seekUser/ai/interview/getInterviewAbnormalNum", "1")
-        try {
-            val a = start(CreateMockInterviewActivity::class.java)
-            waitFor { "是否继续上次未完成的面试？" in CommonTesting.dialogTexts() }
-            tap(a, "positiveButton")
-            // Accepting leads to the record list, not straight into a room.
-            assertEquals(InterviewRecordActivity::class.java.name, waitFor { nextStarted(a) }.component?.className)
-        } finally {
-            answer("GET/seekUser/ai/interview/getInterviewAbnormalNum", "0")
-        }
+        val a = start(CreateMockInterviewActivity::class.java)
+        waitFor { "是否继续上次未完成的面试？" in CommonTesting.dialogTexts() }
+        tap(a, "positiveButton")
+        // Accepting leads to the record list, not straight into a room.
+        assertEquals(InterviewRecordActivity::class.java.name, waitFor { nextStarted(a) }.component?.className)
     }
 
     @Test
@@ -135,44 +151,36 @@
 
     @Test
     fun theRoomAsksEachQuestionSendsTheSilentAnswerAndEndsOnTheLast() {
-        // This test alone gives the voice config a voiceType entry; the finally restores the empty
-        // list.
+        // A voiceType entry takes the place of the empty voice config until the test is over.
         answer("POST/seekServer/system/dict-data/getTencentTtsConfig", """[{"label":"voiceType","value":"1001"}]""")
         question(11, "请先做个自我介绍。")
-        try {
-            val a = start(AiInterviewRoomActivity::class.java, "roomId" to "501", "postName" to "Java开发", "interviewTime" to 0L)
-            waitFor { text(a, "etInterviewerQuestion") == "请先做个自我介绍。" }
-            // raw replaces the stored sendMsg stream, so queuing question 12 only after question
-            // 11 is shown makes the next sendMsg call receive 12.
-            question(12, "说说你最近的项目。")
-            waitFor { text(a, "etInterviewerQuestion") == "说说你最近的项目。" }
-            question(13, "你还有什么问题吗？", last = true)
-            waitFor { find<android.view.View>(a, "finishLayout").isShown }
-            // Three sends are expected. The first is not checked here. The second answers question
-            // 11 with an empty answer. The third answers 12. Question 13, marked last, ends the
-            // interview without a fourth send.
-            val sent = ApiServer.requests().filter { it.path.endsWith("/sendMsg") }.map { it.body }
-            assertEquals(3, sent.size)
-            assertTrue(sent[1], "\"questionId\":11" in sent[1] && "\"answer\":\"\"" in sent[1])
-            assertTrue(sent[2], "\"questionId\":12" in sent[2])
-        } finally {
-            answer("POST/seekServer/system/dict-data/getTencentTtsConfig", "[]")
-        }
+        val a = start(AiInterviewRoomActivity::class.java, "roomId" to "501", "postName" to "Java开发", "interviewTime" to 0L)
+        waitFor { text(a, "etInterviewerQuestion") == "请先做个自我介绍。" }
+        // raw replaces the stored sendMsg stream, so queuing question 12 only after question 11 is
+        // shown makes the next sendMsg call receive 12.
+        question(12, "说说你最近的项目。")
+        waitFor { text(a, "etInterviewerQuestion") == "说说你最近的项目。" }
+        question(13, "你还有什么问题吗？", last = true)
+        waitFor { find<android.view.View>(a, "finishLayout").isShown }
+        // Three sends are expected. The first is not checked here. The second answers question 11
+        // with an empty answer. The third answers 12. Question 13, marked last, ends the interview
+        // without a fourth send.
+        val sent = ApiServer.requests().filter { it.path.endsWith("/sendMsg") }.map { it.body }
+        assertEquals(3, sent.size)
+        assertTrue(sent[1], "\"questionId\":11" in sent[1] && "\"answer\":\"\"" in sent[1])
+        assertTrue(sent[2], "\"questionId\":12" in sent[2])
     }
 
     @Test
     fun aFailedQuestionRequestEndsTheInterview() {
         answer("POST/seekServer/system/dict-data/getTencentTtsConfig", """[{"label":"voiceType","value":"1001"}]""")
-        // Deleting the stored sendMsg file leaves the endpoint with no answer. The test waits
-        // until the request is recorded, then for the finish layout.
-        java.io.File(CommonTesting.data, "POST/seekUser/ai/interview/sendMsg.json").delete()
-        try {
-            val a = start(AiInterviewRoomActivity::class.java, "roomId" to "501", "postName" to "Java开发", "interviewTime" to 0L)
-            request("POST /seekUser/ai/interview/sendMsg")
-            waitFor { find<android.view.View>(a, "finishLayout").isShown }
-        } finally {
-            answer("POST/seekServer/system/dict-data/getTencentTtsConfig", "[]")
-        }
+        // With no stored stream, sendMsg has no answer. A stream left by another test could carry
+        // a last question and bring up the finish layout without any failure, so its absence is
+        // checked first. The test waits until the request is recorded, then for the finish layout.
+        assertFalse("a stream is still stored for sendMsg", storedStream().exists())
+        val a = start(AiInterviewRoomActivity::class.java, "roomId" to "501", "postName" to "Java开发", "interviewTime" to 0L)
+        request("POST /seekUser/ai/interview/sendMsg")
+        waitFor { find<android.view.View>(a, "finishLayout").isShown }
     }
 
     @Test
@@ -181,12 +189,13 @@
         // The stream stops partway through a JSON object and never reaches the blank line that
         // ends an event, so no complete question arrives; the room must still end.
         CommonTesting.raw("POST/seekUser/ai/interview/sendMsg", "data:{\"questionId\":11,\"quest")
-        try {
-            val a = start(AiInterviewRoomActivity::class.java, "roomId" to "501", "postName" to "Java开发", "interviewTime" to 0L)
-            waitFor { find<android.view.View>(a, "finishLayout").isShown }
-        } finally {
-            answer("POST/seekServer/system/dict-data/getTencentTtsConfig", "[]")
-        }
+        // This shows that storedStream is the file raw writes. Otherwise the absence check in
+        // aFailedQuestionRequestEndsTheInterview would hold whatever is stored.
+        assertTrue("raw stored no stream for sendMsg", storedStream().exists())
+        val a = start(AiInterviewRoomActivity::class.java, "roomId" to "501", "postName" to "Java开发", "interviewTime" to 0L)
+        // The finish layout counts only once the cut stream has been asked for.
+        request("POST /seekUser/ai/interview/sendMsg")
+        waitFor { find<android.view.View>(a, "finishLayout").isShown }
     }
 
     @Test
